When a deposit or satchel inquiry answer is written to a log, it shows only an object identity. Nobody can tell an absent result from one without a transferId. Make both answers readable in logs, without exposing the deposit name, so failed transfers can be diagnosed.

DepositInquiryResultApiEntity and the two responses that nest it are plain classes without a toString, so a log statement prints the class name and a hash code. That hides a distinction that matters here. The comment on DepositToDepositInquiryResponseApiEntity says that an absent inquiryResult makes every inner value read as null. A caller using inquiryResult?.transferId therefore gets null both when the whole result is missing and when only transferId is missing. These are different faults in the bank's answer, and the object itself is the best place to tell them apart.

I override toString in the nested class and in both responses. Turning them into data classes would be shorter, but it would also change equality and print depositName in full. That value probably names the account holder, so I write only whether it is present, as hasDepositName. I print transferId itself, because it is what ties an inquiry to its confirm, and needSecondFactor, because it tells whether dynamicPass is expected. The responses simply interpolate inquiryResult, so the choice of what to withhold is made once, in the nested class.

Take a plain response built with no arguments. Today its string is the class name followed by a hash; with the override it is DepositToDepositInquiryResponseApiEntity(inquiryResult=null). If inquiryResult is present with only needSecondFactor set to true, today's string has the same uninformative form. The new one contains DepositInquiryResultApiEntity(transferId=null, hasDepositName=false, needSecondFactor=true). The satchel response gives the same content under its own class name.

The constructors, properties and null defaults stay as they are, and an override adds no property, so JSON parsing should not be affected. Only code that converts these objects to strings notices a difference, and it is unlikely that anything relies on the hash form. A test should pin down the absent result, the result without transferId, and a result whose depositName is set, checking that the name never appears in the string of either response.

@@ -30,15 +30,25 @@
     val transferId: String? = null,
     val depositName: String? = null,
     val needSecondFactor: Boolean? = null,
-)
+) {
+    /**
+     * Meant for logs, so it tells only whether depositName is present and never writes its value.
+     */
+    override fun toString(): String =
+        "DepositInquiryResultApiEntity(transferId=$transferId, " +
+            "hasDepositName=${depositName != null}, needSecondFactor=$needSecondFactor)"
+}
 
 /**
  * The result sits one level deep, so a caller reads inquiryResult?.transferId. If inquiryResult is
- * absent, every inner value reads as null.
+ * absent, every inner value reads as null. toString tells an absent result from an empty one.
  */
 class DepositToDepositInquiryResponseApiEntity(
     val inquiryResult: DepositInquiryResultApiEntity? = null,
-)
+) {
+    override fun toString(): String =
+        "DepositToDepositInquiryResponseApiEntity(inquiryResult=$inquiryResult)"
+}
 
 /**
  * transfer/deposit-to-deposit: makes the transfer the inquiry named by transferId.
@@ -82,7 +92,10 @@
 
 class SatchelDepositToDepositInquiryResponseApiEntity(
     val inquiryResult: DepositInquiryResultApiEntity? = null,
-)
+) {
+    override fun toString(): String =
+        "SatchelDepositToDepositInquiryResponseApiEntity(inquiryResult=$inquiryResult)"
+}
 
 /**
  * It repeats the satchel inquiry's fields and adds transferId, paymentId and dynamicPass. For
